The customs deadline section repeats the same code for each column and each control. In every row, the start and end date choosers are set up by parallel statements, and the three controls are positioned by near-identical blocks. The no-extra-width rule is applied to the columns by number, and one row method only passes its call on to the parent class. A change to any of these rules must be copied by hand and is easily missed in one place. Each rule should be stated once, while the section looks and behaves exactly as it does today.

The row layout is the largest piece of repetition. For the start date, the end date and the delete button it reads the column width, sets a location from the running x plus the cell padding, centres the control vertically, and gives it its preferred size. The only real differences are the control and the column index. The first two blocks also advance the running x, while the third reads the width of column 2 into a variable and never uses it.

The cause is that the rule for placing one control has no home of its own. Someone who wants to alter the vertical centring, for example, has to edit three expressions, each with its own cast and its own field reference. If one is missed, the row still compiles and simply looks slightly wrong, which is hard to notice in a review. The same applies to the choosers: both are created with the same provider, and both need the deadlineArticle override name. Forgetting it on one of them would leave that chooser without the name the other one reports under.

For the layout I want a small method inside the layout class that places one control in one column and returns the x at which the next column starts. The layout then reads as three calls, with the x passed from one to the next. I prefer this to a loop over an array of controls. The row has three named fields, and a loop would need an extra collection just to line them up with their indices. Returning the next x also avoids a mutable field in the layout class, which would have to be reset on every pass.

The values in the existing comment make a good check. With a first column of 120 and padding of 4, the start date goes to x 4 today, the running x becomes 120, and the end date goes to x 124. Under the new lines the first call places at 0 plus 4 and returns 0 plus 120, and the second places at 120 plus 4. If the second column is also 120 wide, the delete button lands at 244 both ways. The comment stays true as it stands, so I leave it alone.

Vertical centring needs the same care, because the expression mixes types. Take a row 30 high and a control whose preferred height is 21: the difference is 9, half of it is 4.5, and the cast truncates to 4. For a control taller than the row, say 25 in a row of 20, the result is -2.5, truncated to -2. I keep the same subtraction, the division by 2f and the cast, so both cases come out as before. Rewriting it as integer arithmetic would be tempting, but it gains nothing here.

The placing method takes its control as a plain Component, which covers both the date choosers and the delete button, since all it needs is the preferred size, the location and the size. It asks for the preferred size once and uses that for both the height and the final size, where the present code asks twice in a row. Nothing between the two requests touches the control except its location, so I expect the same answer. The width of the last column is still read, now as part of the returned value, which the third call ignores.

For the choosers, one method in the row creates a chooser with the panel's provider, sets the override name and returns it. The explanation of why deadlineArticle is used moves there, next to the only statement it describes. Binding to the start and end date nodes stays in the constructor, because that is the part where the two choosers really differ. I considered passing the child node in as well, but that would hide the distinction and save only two lines. The start chooser now gets its override name before the end chooser is created, and I see no dependency between them that this could upset.

The columns have a quieter version of the same problem. The zero expansion is set on positions 0, 1 and 2, so a column added later would silently keep whatever expansion it starts with. Going through the whole list applies the rule to every column and gives the present three the same 0f. The override of isInnerComponent does nothing but call the parent with the same argument, so dropping it leaves the inherited behaviour in place and takes away a method that suggests special handling where there is none.

Nothing outside the section should notice. The charge module creates the panel from a row editor and a provider, and that constructor is not involved. The new methods are private to the row and its layout, and no import has to change, because the types they use are already in use here.

A test worth having would lay out a row with known column widths, padding and height, and pin the locations and sizes of all three controls, including one control taller than the row. A second check would confirm that both choosers carry the deadlineArticle override name and that each is bound to its own date, since swapping the two is the likeliest slip in this kind of cleanup. A third would assert that every returned column has zero expansion.

@@ -57,9 +57,9 @@
 		int tw = 2 * table.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
 		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw)); //$NON-NLS-1$
 
-		columns.get(0).setxExpand(0f);
-		columns.get(1).setxExpand(0f);
-		columns.get(2).setxExpand(0f);
+		for (TableColumnInfo column : columns) {
+			column.setxExpand(0f);
+		}
 
 		return columns;
 	}
@@ -128,13 +128,8 @@
 
 		public TableRowImpl(Table2RowModel model) {
 			super(model);
-			this.startDate = new RDDateChooser(CustomsDeadlineDetailsPanel.this.getProvider());
-			this.endDate = new RDDateChooser(CustomsDeadlineDetailsPanel.this.getProvider());
-
-			// The choosers report under deadlineArticle rather than under the entry's own date
-			// field names.
-			this.startDate.setOverrideName(ArticleChargeComplete_.deadlineArticle);
-			this.endDate.setOverrideName(ArticleChargeComplete_.deadlineArticle);
+			this.startDate = createDateChooser();
+			this.endDate = createDateChooser();
 
 			this.startDate.setNode(model.getNode().getChildNamed(CustomsDeadlineEntryComplete_.startDate));
 			this.endDate.setNode(model.getNode().getChildNamed(CustomsDeadlineEntryComplete_.endDate));
@@ -155,9 +150,12 @@
 
 		}
 
-		@Override
-		public boolean isInnerComponent(Component c) {
-			return super.isInnerComponent(c);
+		private RDDateChooser createDateChooser() {
+			RDDateChooser chooser = new RDDateChooser(CustomsDeadlineDetailsPanel.this.getProvider());
+			// The choosers report under deadlineArticle rather than under the entry's own date
+			// field names.
+			chooser.setOverrideName(ArticleChargeComplete_.deadlineArticle);
+			return chooser;
 		}
 
 		@Override
@@ -204,25 +202,19 @@
 				// Each control keeps its preferred size, and the column widths only advance x:
 				// with a first column of 120 and padding of 4, the start date sits at x 4 and the
 				// end date at x 124, both centred vertically.
-				int currentX = 0;
-
-				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-				TableRowImpl.this.startDate.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.startDate.getPreferredSize().getHeight()) / 2f));
-				TableRowImpl.this.startDate.setSize(TableRowImpl.this.startDate.getPreferredSize());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-				TableRowImpl.this.endDate.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.endDate.getPreferredSize().getHeight()) / 2f));
-				TableRowImpl.this.endDate.setSize(TableRowImpl.this.endDate.getPreferredSize());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-				TableRowImpl.this.delete.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.delete.getPreferredSize().getHeight()) / 2f));
-				TableRowImpl.this.delete.setSize(TableRowImpl.this.delete.getPreferredSize());
-
+				int currentX = placeInColumn(parent, TableRowImpl.this.startDate, 0, 0);
+				currentX = placeInColumn(parent, TableRowImpl.this.endDate, 1, currentX);
+				placeInColumn(parent, TableRowImpl.this.delete, 2, currentX);
+			}
+
+			private int placeInColumn(Container parent, Component control, int column, int columnX) {
+				// Places the control in the column that starts at columnX and returns the x at which
+				// the next column starts.
+				Dimension size = control.getPreferredSize();
+				control.setLocation(columnX + TableRowImpl.this.getCellPadding(),
+						(int) ((parent.getHeight() - size.getHeight()) / 2f));
+				control.setSize(size);
+				return columnX + TableRowImpl.this.model.getParentModel().getColumnWidth(column);
 			}
 		}
 
